A cached news response with one list entry that is not a JSON object makes the whole read throw, so the good items are lost and the caller gets an exception. Skip such entries. Also, a response without a code should still deliver its msg.

The loop in json takes each element with array.opt(i) and casts it to JSONObject. The cast fails with a ClassCastException when the element is anything else, including a JSON null, which the library represents as JSONObject.NULL. The surrounding catch only handles JSONException, so that failure leaves the method and takes every item already parsed with it. A smaller gap sits after the loop: code and msg are read with getString in sequence, and a missing code throws before msg is reached.

Take a stored value of {"list":[{"id":"1"},null,{"id":"2"}],"msg":"ok"}. Today the first item is parsed, the second element breaks the cast, and the caller gets an exception. With the new lines the null is passed over, the list holds the items with id 1 and 2, and msg is "ok" although code is absent. If the list were sound and only code missing, today's result would have the items but no msg.

I could widen the catch to Exception, but that would merely stop at the bad entry: items after it would vanish without a trace, and code and msg would not be read. Using optJSONObject, which gives null for an element of any other type, lets the loop continue. For the two trailing fields I use the same has check that guards id in the loop, and not optString, because optString would put an empty string where the model currently keeps its own default. Reading from job also avoids parsing the same string twice more.

A value that is not JSON, or has no list array, still goes to the JSONException catch as before. Skipped entries mean positions in the result can differ from positions in the stored array. Tests should pin a null and a plain string between two valid items, a response missing only code, one missing only msg, and a complete response that reads as it does now.

@@ -143,7 +143,12 @@
 			JSONObject job = new JSONObject(str);
 			JSONArray array = job.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonTemp = (JSONObject) array.opt(i);
+				// An entry that is not a JSON object, such as null or a plain string, is skipped
+				// so that the items around it are still returned.
+				JSONObject jsonTemp = array.optJSONObject(i);
+				if (jsonTemp == null) {
+					continue;
+				}
 				NewModel temp = new NewModel();
 
 				if (jsonTemp.has("id"))
@@ -225,10 +230,12 @@
 				}
 				data.getList().add(temp);
 			}
-			// code and msg are read after the loop, so a missing key here leaves the parsed list
-			// in place. If code is absent, msg is not read either.
-			data.setCode(new JSONObject(str).getString("code"));
-			data.setMsg(new JSONObject(str).getString("msg"));
+			// code and msg are read after the loop and independently of each other, so a missing
+			// key leaves only its own field unset and the parsed list in place.
+			if (job.has("code"))
+				data.setCode(job.getString("code"));
+			if (job.has("msg"))
+				data.setMsg(job.getString("msg"));
 		} catch (JSONException e) {
 		}
 		return data;
